If the identifiers handed to the cache leave a gap below a record that is kept, for example identifiers 1 and 3, the cache file comes out unreadable. Nothing is restored at all, even though the record with identifier 1 was written. Every record that the writer keeps should come back on the next read, and cache files already on disk that contain such gaps should still load.

The writer loops i from 0 to size-1. For each i it takes the first record whose identifier equals i and stores it with jsonArray.put(i, obj). When there is no record for some i, it continues. The org.json array then pads the skipped positions with null. So a gap below a written record leaves null entries in the JSON. The reader does `jsonArray.getJSONObject(i)` for every index, and that throws a JSONException on the first null. The catch block ends the loop, mList keeps only the records before that null, and if there are none the method turns that into null. The records written after that null are lost on read, which is worse than the documented rule of dropping identifiers of size or more.

Take identifiers 1 and 3, so the list size is 2. Today, i=0 finds nothing, and i=1 finds the record with identifier 1 and puts it at index 1. The file holds `[null,{"identifier":1,...}]`, and reading it returns null. With the fix, the same selection happens, but the record is appended, so the file holds `[{"identifier":1,...}]` and reading it gives one SimpleModel with identifier 1. Identifier 3 is still dropped, as the existing comment says. For a contiguous list such as 2, 0, 1, both versions write the same array in the order 0, 1, 2.

I fix both ends. The writer appends with jsonArray.put(obj) instead of put(i, obj), which keeps the ascending-identifier order and the first-duplicate rule but never leaves holes. That alone would not help a file the current code has already written with nulls in it. So the reader also switches to optJSONObject and skips entries that are not objects, instead of aborting. I considered changing the writer to emit every record sorted by identifier, without the 0..size-1 limit. But the method comment spells that limit out as the rule, and lifting it would change which records survive. That is a separate decision, not this bug.

Edge cases: optJSONObject returns null both for JSONObject.NULL and for non-object values, so either is skipped. A file that holds only nulls gives an empty list, which still becomes null through the existing size check. A JSONException while parsing the content itself, or from obj.put in the writer, is handled exactly as before. jsonArray.put(Object) declares no checked exception, but obj.put still does, so the try/catch in the writer stays. The writer's comment, which says the record goes to array index i, has to change, and the reader's comment should mention that non-object entries are skipped.

A test should save records with identifiers 1 and 3 through saveDatasToCache(list), then check that getDatasInCache returns exactly one record with identifier 1. A second test should put `[null,{"identifier":1,"name":"a"}]` directly into the cache file and check that the reader recovers that record. A third should confirm that 2, 0, 1 still round-trips as 0, 1, 2.

@@ -49,7 +49,8 @@
 
     /**
      * Returns null when the file is missing, unreadable or empty, or when it yields no records, as
-     * with "[]". A JSONException midway stops parsing but keeps the records read so far.
+     * with "[]". Entries that are not JSON objects, such as null, are skipped. A JSONException
+     * midway stops parsing but keeps the records read so far.
      */
     public List<SimpleModel> getDatasInCache() {
         List<SimpleModel> mList = null;
@@ -74,7 +75,11 @@
         try {
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // A null entry must not hide the records that follow it.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 SimpleModel model = JSON.parseObject(jsonObject.toString(), SimpleModel.class);
                 mList.add(model);
             }
@@ -117,9 +122,10 @@
 
     /**
      * Writes records by identifier, not by list order: for each i from 0 to size-1 it takes the
-     * first record whose identifier equals i and puts it at array index i. So identifiers 2, 0, 1
+     * first record whose identifier equals i and appends it to the array. So identifiers 2, 0, 1
      * are written in the order 0, 1, 2. With identifiers 5 and 0, only record 0 is written, and of
-     * two records with the same identifier only the first is kept.
+     * two records with the same identifier only the first is kept. Missing identifiers leave no
+     * gaps, so identifiers 1 and 3 give an array holding only record 1.
      */
     public void writeInFile(){
         JSONArray jsonArray = new JSONArray();
@@ -146,7 +152,7 @@
                 obj.put(KEY_NAME,model.getName());
                 obj.put(KEY_BEAN_SUPPORT_CLASS_NAME,model.getBeanSupportClassName());
                 obj.put(KEY_SOURCEDATAS,model.getSourceDatas());
-                jsonArray.put(i,obj);
+                jsonArray.put(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
